Opening the incoming transfer detail screen without arguments should simply return the user to the previous screen. Today that path leaves the goods adapter unassigned, although the listener and observer setup for the same screen still relies on it. The screen can therefore crash with an uninitialized property error instead of closing. Make the early exit safe, so that the rest of the screen's setup can run after it without failing. When an order id is supplied, the order must load, list its goods and behave exactly as it does now.

The trouble is in the order of the steps in init. It first checks whether arguments is null, and in that case it calls navigateUp and returns. Only after that check does it read orderId, start getOrderDetail, build the adapter and attach it to goodsRv. The comment above the check even says that the method returns before the adapter is created, so on that path mAdapter never gets a value.

That matters because mAdapter is a lateinit property and because init is not the only method that needs it. The header comment says that addListener and callback use the adapter and that init must have assigned it first. The early return breaks exactly that requirement. Returning from init only ends init: the base class probably goes on to call addListener and callback in the same setup pass, since it has no signal that the fragment has decided to leave. I infer that from the overrides and the header comment, so the call order in PhoneBaseFragment still has to be checked.

Take a fragment opened with arguments equal to null. Under the present lines, navigateUp is requested, init returns, and mAdapter is still unassigned. The first read of it afterwards throws UninitializedPropertyAccessException, so the user gets a crash where the code means to go back quietly. Under the new lines, mAdapter is assigned and attached to goodsRv before the check. The same navigateUp and return follow, and a later read of mAdapter finds an ordinary adapter with no rows.

Now take arguments that hold an orderId of "A100". Under the present lines, getOrderDetail is called with "A100" and 1, and then the adapter is created and attached. Under the new lines, the adapter is created and attached first, and then getOrderDetail is called with the same values. The order of these two steps does not affect the result, because the call only starts the load and the goods reach the list later, when allotOrderData emits in callback. If anything, having the adapter in place before the load starts is the safer order.

One alternative is to test whether mAdapter is initialized wherever it is used. That would spread knowledge of the early exit across the listener and observer code, and every future use of the adapter would have to remember the same test. The stated rule is that init assigns the adapter, so I prefer to make init keep that rule on every path.

Another alternative is to build the adapter in a property initializer and drop lateinit altogether. That would also remove the crash, but it would tie one adapter to the fragment instead of to each run of init. If the fragment's view is destroyed and built again, the same adapter would then be attached to a second RecyclerView while it still carries state from the first. Creating it in init keeps the present lifetime, and mAdapter stays a lateinit var with the same type for any code that refers to it.

Simply moving the whole anonymous adapter above the check would work, but it would push the check about thirty lines down, below the row binding code. The important point here is the sequence: assign, check, load. I therefore move the construction into a private function, createGoodsAdapter, at the end of the class, and init reads as those three steps. The convert body moves as it stands, with the same layout, the same texts, the same handling of a null deliveryPrice or unitName, and swiping still turned off on each row.

There are limits to what this covers. Arguments that exist but have no orderId still give an empty string, because getString has "" as its default, and getOrderDetail is still called with that value. That is a different situation from having no arguments, and it does not leave the adapter unassigned, so I leave it alone. On the path without arguments no load is started, so nothing fills the list while the screen is closing.

The comments need attention as well, since one of them describes the faulty order as if it were intended. The comment at the check has to say that the adapter is already assigned and why that matters. The header should state that creation comes before the check for arguments, and a short remark at the property helps to stop someone from moving the return back to the top.

A test should pin down the path without arguments: start the fragment with null arguments under a navigation controller, and assert that setup finishes without an exception and that the screen navigates up. A second case should pass an orderId and check that the goods still appear once the order data arrives. The existing inventory test waits for this fragment to be the one on screen, and that should hold as before, because neither the class nor its normal opening path changes.

@@ -2,8 +2,8 @@
  * Shows one incoming transfer order: loads its detail by the orderId argument, lists its goods
  * with swiping off, edits a row in a dialog, and approves the order from the button group. Results
  * arrive through two LiveData streams observed in callback: order data fills the adapter and
- * refreshes totals, and the approval result closes the screen. The adapter is created in init and
- * used by addListener and callback, so init must have assigned it first.
+ * refreshes totals, and the approval result closes the screen. The adapter is used by addListener
+ * and callback, so init creates it before it checks for missing arguments.
  */
 package com.zalsano.phone.view.fragment
 
@@ -35,13 +35,17 @@
         StatusBarUtil.setColor(requireActivity(), resources.getColor(R.color.main_bg_color1))
     }
 
+    // Assigned at the start of init, so that it is set on every path through it.
     lateinit var mAdapter: BaseQuickAdapter<AllotGoodsBean, BaseViewHolder>
 
     private val allotViewModel: AllotViewModel by viewModels()
 
     override fun init() {
-        // Without arguments there is no order to load, so the screen leaves at once and returns
-        // before the adapter is created.
+        mAdapter = createGoodsAdapter()
+        mViewBinding.goodsRv.adapter = mAdapter
+
+        // Without arguments there is no order to load, so the screen leaves at once. The adapter
+        // is already assigned by then, because addListener and callback rely on it.
         if (arguments == null) {
             findNavController().navigateUp()
             return
@@ -51,36 +55,6 @@
         // This call only starts the load; the goods list is filled later, when allotOrderData
         // emits in callback.
         allotViewModel.getOrderDetail(orderId!!, 1, resultCallback)
-
-        mAdapter = object : BaseQuickAdapter<AllotGoodsBean, BaseViewHolder>(R.layout.item_drp_goods) {
-            override fun convert(holder: BaseViewHolder, item: AllotGoodsBean) {
-                // The price line goes through Html.fromHtml so markup in goods_price_str2 is
-                // rendered; a null deliveryPrice passes null into the format, while a null
-                // unitName becomes an empty string.
-                holder
-                    .setText(R.id.goodsNameTv, item.goodsName)
-                    .setText(R.id.goodsCodeTv, item.goodsBarCode)
-                    .setText(
-                        R.id.priceTv,
-                        Html.fromHtml(
-                            getString(
-                                R.string.goods_price_str2,
-                                item.deliveryPrice?.let { Constants.format(it) },
-                                item.unitName ?: ""
-                            )
-                        )
-                    )
-                    .setText(
-                        R.id.goodsNumTv,
-                        getString(R.string.goods_num_str2, Constants.format(item.goodsNum))
-                    )
-                // Swiping is turned off on each bound row, so its swipe menu stays closed and
-                // tapping swipeLayout is the only way to edit.
-                holder.getView<SwipeMenuLayout>(R.id.swipeMenu).setSwipeEnable(false)
-            }
-        }
-
-        mViewBinding.goodsRv.adapter = mAdapter
     }
 
 
@@ -138,4 +112,33 @@
         }
     }
 
+    private fun createGoodsAdapter(): BaseQuickAdapter<AllotGoodsBean, BaseViewHolder> =
+        object : BaseQuickAdapter<AllotGoodsBean, BaseViewHolder>(R.layout.item_drp_goods) {
+            override fun convert(holder: BaseViewHolder, item: AllotGoodsBean) {
+                // The price line goes through Html.fromHtml so markup in goods_price_str2 is
+                // rendered; a null deliveryPrice passes null into the format, while a null
+                // unitName becomes an empty string.
+                holder
+                    .setText(R.id.goodsNameTv, item.goodsName)
+                    .setText(R.id.goodsCodeTv, item.goodsBarCode)
+                    .setText(
+                        R.id.priceTv,
+                        Html.fromHtml(
+                            getString(
+                                R.string.goods_price_str2,
+                                item.deliveryPrice?.let { Constants.format(it) },
+                                item.unitName ?: ""
+                            )
+                        )
+                    )
+                    .setText(
+                        R.id.goodsNumTv,
+                        getString(R.string.goods_num_str2, Constants.format(item.goodsNum))
+                    )
+                // Swiping is turned off on each bound row, so its swipe menu stays closed and
+                // tapping swipeLayout is the only way to edit.
+                holder.getView<SwipeMenuLayout>(R.id.swipeMenu).setSwipeEnable(false)
+            }
+        }
+
 }
